A local search on a `Search` instance can hand back results that belong to an earlier search. When external storage is not mounted, the previous search's list is returned as if it were the current result, or null if there was none. The caller cannot tell a stale hit list from real hits. An unavailable storage should count as a failed search, just as a failed remote search does.

`startSearchLocal` keeps its hits in the instance field `resultArrayList`. The field is assigned only inside the `if(mExternalStorageAvailable)` branch. The method always ends with `return (T)resultArrayList`. When `Environment.getExternalStorageState()` is neither mounted nor mounted read-only, nothing is assigned, so whatever the previous local search on this instance left in the field is returned. The comment above that branch even records this. On a fresh instance that is null. On a reused instance it is the old list object itself, with hits from another folder and query. The callback then shows files that do not match what the user just typed.

The root cause is that the result lives on the instance at all. Nothing else in the class reads `resultArrayList`; only `startSearchLocal` touches it. So I make it a local variable and drop the field. For the unavailable case I return null straight away rather than an empty list. An empty list would say "searched, nothing matched", which is false when no search ran. Null is already how a failed remote search reports itself, and `onPostExecute` handles a null result by logging it and passing a `FileCommand` without results to the callback. So both kinds of failure now reach the callback the same way. I also log the storage state with `Log.e` and `LOGTAG`, which matches how the remote branch reports its failures.

The loop that copies the list into a `File[]` and then throws the array away goes too. It only read the field I am removing, and its result was never used, so keeping it would mean rewriting dead code. The filter, the recursive walk and the cast of the returned list stay exactly as they are. A successful local search still returns a fresh `ArrayList<File>` each time, so `createForLocal` callers keep getting what they get today. The mounted and read-only checks are unchanged: both still allow the search.

Here is an example. On one instance, a search for "ab" in a mounted folder finds three files, and then storage is unmounted and "cd" is searched. Today the second call returns the same three-element list from the "ab" search. After the change it returns null, the error is logged with the state string, and the callback gets a search command with no results. A first search on a new instance while unmounted returns null both before and after, so the only new thing there is the log line. A side benefit is that two async searches started on the same instance no longer write into one shared field.

A test should run a successful local search, switch the storage state to something other than mounted, search again on the same instance, and assert a null result rather than the earlier list. It should also check that two successful searches return separate list objects whose contents match their own queries.

@@ -26,7 +26,6 @@
 public class Search<T> extends BaseTask {
 
 	private static final String LOGTAG = Search.class.getSimpleName();
-	private ArrayList<File> resultArrayList;
 
 	/**
 	 * The type argument only fixes the cast of the result; remote searches yield RemoteFile[] and
@@ -129,30 +128,26 @@
 			mExternalStorageAvailable = false;
 		}
 
-		// When storage is unavailable, nothing is assigned, and the list from an earlier local
-		// search on this instance (or null) is returned.
-		if(mExternalStorageAvailable) {
-			final File rootFolder = new File(searchInFolder.getPath());
-			final FilenameFilter filterFilename = new FilenameFilter() {
-
-				public boolean accept(final File dir, final String filename) {
-					// The match is a case-insensitive substring test in the default locale; a null
-					// query throws here.
-					return filename.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
-				}
-			};
-			resultArrayList = new ArrayList<File>();
-			searchRecursive(resultArrayList, rootFolder, filterFilename);
-			
-			// This array copy is built and then dropped; the list itself is returned.
-			File[] result = new File[resultArrayList.size()];
-			int i = 0;
-			for(File f : resultArrayList){
-				result[i] = f;
-				i++;
-			}
-		}
-		
+		// When storage is unavailable, the search cannot run; the caller gets null, the same as
+		// after a failed remote search, and never a list from an earlier search.
+		if(!mExternalStorageAvailable) {
+			Log.e(LOGTAG, "external storage not available, state: " + state);
+			return null;
+		}
+
+		final File rootFolder = new File(searchInFolder.getPath());
+		final FilenameFilter filterFilename = new FilenameFilter() {
+
+			public boolean accept(final File dir, final String filename) {
+				// The match is a case-insensitive substring test in the default locale; a null
+				// query throws here.
+				return filename.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+			}
+		};
+		// Each search fills its own list, so results never carry over between calls.
+		final ArrayList<File> resultArrayList = new ArrayList<File>();
+		searchRecursive(resultArrayList, rootFolder, filterFilename);
+
 		return (T)resultArrayList;
 	}
 
